The publish screen can leave the finish button dead. Tapping finish disables it. Only a failure or a missing label turns it back on. When the presenter reports missing pictures or missing content, nothing is shown and the button stays disabled. The same happens when the result message is anything other than the exact success text. The user is stuck with no hint and no way to retry.

Every outcome that keeps the user on this screen should explain itself and allow another try. While an upload is running, the all-labels screen should not start a second publish. After a successful publish, back should not return to this screen.

The finish button's click listener calls mTvFinish.setClickable(false), shows the "uploading" toast and calls mPresenter.publish(). The comment above it says that onFailure() and onCreationSkillEmpty() turn the button back on, and those are indeed the only two places that call setClickable(true). The view contract has more ways to end an attempt than those two.

onCreationPicEmpty() and onCreationContentEmpty() are empty bodies. If the presenter checks the pictures or the text before sending, which the names strongly suggest, it stops the attempt through one of these callbacks. The user then sees the "uploading" toast and nothing else, and the button never takes another tap. Leaving the screen is the only way out.

onSuccessCreation(msg) has the same gap. It toasts msg and opens MainActivity only when msg equals "发布创作成功". For any other text the method just toasts. The presenter probably passes the server's message through here, so a non-matching message is a real path. On that path the button stays disabled forever.

There is a second side effect of an in-flight publish. The all-labels row (mLayout) only checks whether a label is already selected, and otherwise starts AllLabelActivity with the same file, content and topic extras. That row stays active while an upload runs. A user who has not picked a label here can tap finish and then immediately open the all-labels screen. If publishing can also be done from there, they can send the same creation twice.

The success branch has one more weakness. It starts MainActivity without finishing this activity. The publish step, and probably the earlier creation screens, stay on the back stack. Pressing back from MainActivity returns to a screen whose content is already published and whose finish button is still disabled.

The direct fix for the stuck button would be a setClickable(true) in each callback, copying the pattern in onFailure. I would rather hold the state of one publish attempt in a single field, mPublishing. Two private helpers would change it: startPublishing() sets the flag and disables the button, and endPublishing() clears the flag and enables it again. Clickability alone cannot be read by the all-labels row in a meaningful way, but a boolean can. With the helpers, every exit path reads the same way and no callback can update one half of the state but not the other.

The finish listener returns early when mPublishing is already set, before the toast and before publish(). The disabled button should already block this. The explicit check also covers a tap that lands between callbacks. It costs one line.

The all-labels row checks mPublishing before its existing "label already chosen" check. While publishing, it shows the same "内容上传中，请稍后。" toast that the finish button shows, and returns without starting AllLabelActivity. That text is already the screen's wording for "an upload is running", so no new message is needed. When no publish is running, the row behaves exactly as today.

onCreationPicEmpty and onCreationContentEmpty each show a toast and then call endPublishing(). Neither the pictures nor the text can be edited on this screen, because both arrive as extras from the previous step. So the toasts send the user back: "请返回上一步添加图片" and "请返回上一步填写内容". Each uses ToastUtils.getInstance(mContext).showToast, like the existing label message. onCreationSkillEmpty keeps its "请选择标签" toast and its comment, and calls endPublishing() instead of setting clickability directly. onFailure keeps showToast(msg) and also switches to endPublishing().

In onSuccessCreation the exact-match rule stays as it is, and so does the unconditional toast of msg. The non-matching branch now calls endPublishing(), so the user can try again. I update the comment above the condition to say so. The matching branch adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent and calls finish() after startActivity. CLEAR_TOP without SINGLE_TOP still creates MainActivity fresh when it uses the standard launch mode, so its startup should probably be unchanged. The difference is that the screens above it in the task are dropped. I leave mPublishing set on success, because the activity is finishing and nothing should start another publish from it.

I also considered disabling the whole screen while publishing, or moving the "uploading" toast until after the presenter's checks pass. Disabling the whole screen is heavier than needed; only two controls can start work. Moving the toast would depend on whether publish() reports validation failures synchronously, and I cannot rely on that. With the current order, a failed check shows the specific message after the generic one, and the specific one is what the user sees last. That is acceptable.

Some edge cases. A failure that arrives after a validation callback only calls endPublishing() twice, which is harmless. A second label list arriving through onLabelList is unaffected, because it does not touch publish state. The all-labels refusal for an already chosen label still applies once publishing ends. getSkiil, getPic, getTopic and getCreationContent are not changed, so the presenter receives exactly what it does today.

Take two examples. Suppose the previous step passes an empty picture list, and the presenter answers by calling onCreationPicEmpty. Today the user sees "内容上传中，请稍后。" and the finish button is dead from then on. With the change, they see the upload toast and then "请返回上一步添加图片", and the button takes taps again. Now suppose the server replies with a message other than "发布创作成功", for example a moderation notice. Today that text is toasted and the button stays disabled. With the change, the text is still toasted, mPublishing is cleared and the button works again.

A test should cover each exit path. After each of onCreationPicEmpty, onCreationContentEmpty, onCreationSkillEmpty, onFailure and a non-matching onSuccessCreation, the finish button should be clickable and tapping the all-labels row with no label selected should start AllLabelActivity. Between a finish tap and any callback, the row should not start anything and a second tap should not call publish() again. On the matching success message, MainActivity should be started with the CLEAR_TOP flag and this activity should be finishing.

@@ -50,6 +50,11 @@
     ArrayList<String> file;
     String content;
     String topic;
+    /**
+     * True from the tap on the finish button until the presenter reports back through one of the
+     * view callbacks; while it is set, neither another publish nor the all-labels screen is started.
+     */
+    boolean mPublishing;
 
     @Override
     public void onShowLoading() {
@@ -88,6 +93,12 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running publish already uses the current extras; starting the all-labels
+                // screen now could publish the same creation a second time.
+                if (mPublishing) {
+                    ToastUtils.getInstance(mContext).showToast("内容上传中，请稍后。");
+                    return;
+                }
                 List<Integer> labelList = mAdapter.selectList();
                 // Once any label is picked here, the all-labels screen is refused, so labels come
                 // from one list only.
@@ -106,9 +117,12 @@
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to block repeated publishes. onFailure() and onCreationSkillEmpty()
-                // enable it again.
-                mTvFinish.setClickable(false);
+                if (mPublishing) {
+                    return;
+                }
+                // Disabled to block repeated publishes. Every callback that ends this attempt
+                // without leaving the screen enables it again through endPublishing().
+                startPublishing();
                 showToast("内容上传中，请稍后。");
                 mPresenter.publish();
             }
@@ -131,19 +145,25 @@
 
     @Override
     public void onCreationPicEmpty() {
-
+        // The pictures come from the previous step and can only be added there; publish stopped
+        // before sending, so the finish button takes taps again.
+        ToastUtils.getInstance(mContext).showToast("请返回上一步添加图片");
+        endPublishing();
     }
 
     @Override
     public void onCreationContentEmpty() {
-
+        // The text comes from the previous step and can only be written there; publish stopped
+        // before sending, so the finish button takes taps again.
+        ToastUtils.getInstance(mContext).showToast("请返回上一步填写内容");
+        endPublishing();
     }
 
     @Override
     public void onCreationSkillEmpty() {
         ToastUtils.getInstance(mContext).showToast("请选择标签");
         // publish stopped before sending, so the finish button takes taps again
-        mTvFinish.setClickable(true);
+        endPublishing();
     }
 
     @Override
@@ -172,17 +192,23 @@
     public void onSuccessCreation(String msg) {
         ToastUtils.getInstance(mContext).showToast(msg);
         // Only the exact "publish creation success" message opens MainActivity; any other message
-        // is only shown as a toast.
+        // is only shown as a toast and ends this attempt, so the finish button takes taps again.
         if ("发布创作成功".equals(msg)) {
             Intent intent = new Intent(this, MainActivity.class);
+            // Drops the creation screens above MainActivity, so back does not return to a publish
+            // step whose content is already published.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
+        } else {
+            endPublishing();
         }
     }
 
     @Override
     public void onFailure(String msg) {
         showToast(msg);
-        mTvFinish.setClickable(true);
+        endPublishing();
     }
 
     @Override
@@ -190,6 +216,23 @@
         super.onActivityReenter(resultCode, data);
     }
 
+    /**
+     * Marks a publish attempt as running and stops the finish button from taking further taps.
+     */
+    private void startPublishing() {
+        mPublishing = true;
+        mTvFinish.setClickable(false);
+    }
+
+    /**
+     * Ends the running publish attempt while the screen stays open, so the user can publish again
+     * or open the all-labels screen.
+     */
+    private void endPublishing() {
+        mPublishing = false;
+        mTvFinish.setClickable(true);
+    }
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_public_creation_issue;
